Remote config can only be read as a snapshot. getConfig and hasKey block until DataStore answers, and a component that wants to react to a newly saved config has to keep asking. We want callers to be able to follow one entry over time without blocking. They should get its current value first, then a new value whenever a save actually changes that entry, and nothing when only other entries change. A missing or unreadable entry should come through as null, with unreadable ones logged as today. Existing reads must keep their results.

Today the repository answers one question at a time. getConfig takes the first emission of the DataStore flow, returns null if nothing is stored, parses the whole JSON string into a map, picks the entry and converts it to the requested class. hasKey waits in the same blocking way. Whatever comes after that first emission is thrown away.

That is awkward because the source underneath is already a stream. DataStore publishes new preferences after each write, and save replaces the whole stored string, so the information that the config has changed passes straight through this class. A caller that wants to react to it can only call getConfig again, at a moment it has to guess, and each call blocks its thread while it waits. Exposing the stream for a single entry closes the gap with little code.

The simplest version would map the DataStore flow through the existing parsing and stop there. It would be too noisy. The whole config sits under one key, so every save touches every entry from the flow's point of view, and a write to any other preference in the same DataStore probably re-emits as well. A caller following one timeout would be woken by changes that have nothing to do with it. So observeConfig needs to compare consecutive states, and the question is what to compare.

I compare twice. First on the stored string, which is cheap and avoids parsing again when the config has not moved at all. Then on the JSON of the single entry, which is the real test of whether the value has changed. Comparing the converted objects instead looks natural, but it depends on classOf having a meaningful equals; a plain class without one would look different after every parse. The current code already turns the entry back into JSON before converting it, so that text is a ready-made thing to compare.

Take a stored config of {"timeout":5,"mode":"a"} and a caller asking for timeout as an Int. Under the present lines Gson reads the number into the map as 5.0, writes it back as "5.0" and converts that to 5, once. Under the new lines getConfig goes through exactly the same steps and still gives 5. A collector of timeout also receives 5 first. If the next save stores {"timeout":5,"mode":"b"}, the string differs but the entry JSON is still "5.0", so nothing is emitted. A save of {"timeout":8,"mode":"b"} then delivers 8.

Absence needs some care. A missing key currently becomes JSON null, which Gson reads back as null. An empty store gives no string at all, and a corrupt string throws during parsing. If those three were distinct states in the flow, a fresh install followed by a first save without the entry would emit null twice in a row. I therefore treat an unsaved or unparseable config as JSON null too, so moving between those states stays silent. One repeat remains possible: an entry that is present but does not fit classOf yields null, and if it then disappears, null is delivered again because the JSON really did change. I think that is acceptable.

To avoid a second copy of the parsing, I split it in two. One private helper extracts the entry's JSON from the stored string, and the other runs a read and turns an exception into the existing error log plus null. getConfig uses both inside a single guarded read, so a parse failure and a conversion failure still end the same way, with the same message. The guarded block never suspends, so catching Exception there cannot swallow a coroutine cancellation. Inside the flow the guard sits on each step, so one bad config does not end the stream and a later good one still arrives.

A failure of DataStore itself to read is another matter. getConfig puts no catch around that wait today, since only parsing and conversion are guarded, and I keep the same rule for the flow: such an exception reaches the collector. Parsing runs in the collector's context, so a collector on the main thread pays for it there, much as a direct getConfig call does now.

The new function belongs to this class and is not an override. The DI code builds and returns DataStoreRemoteConfigRepository by its concrete type with the constructor as it stands, so it keeps working and can already reach the function. Code that holds only the RemoteConfigRepository interface would need it declared there first, which can follow once such a consumer exists.

A test should collect one key over a real preferences DataStore and pin down the first value, silence when only another entry changes, a new value when the entry itself changes, and null once it is dropped. It should also begin from an empty store, save a config without the key and expect a single null. Finally, it should store a corrupt string followed by a valid config and check that the collector recovers.

@@ -2,7 +2,8 @@
  * Stores a remote-config map as one JSON string under a single preferences key, and reads single
  * entries back on demand. save replaces the whole stored string. getConfig and hasKey both block
  * on the DataStore flow's first emission, parse the full JSON into a map and then look up the key.
- * Write and parse exceptions are logged instead of thrown, so reads return null or false.
+ * observeConfig follows one entry instead, emitting its value again whenever a save changes it.
+ * Write and parse exceptions are logged instead of thrown, so reads yield null or false.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -16,6 +17,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -53,19 +56,26 @@
                 .map { preferences -> preferences[REMOTE_CONFIG_KEY] }
                 .firstOrNull()
         } ?: return null
-        return try {
-            val remoteConfigMap = gson.fromJson(savedConfig, Map::class.java)
+        return readOrNull(key) { gson.fromJson(entryJson(savedConfig, key), classOf) }
+    }
 
-            // Serialize the single entry back to JSON so Gson can map it onto the requested type
-            val value = remoteConfigMap[key]
-            // A missing key yields null here, which Gson writes as JSON null and reads back as
-            // null for any classOf.
-            val valueJson = gson.toJson(value)
-            gson.fromJson(valueJson, classOf)
-        } catch (e: Exception) {
-            XMediatorLogger.error(Category.RemoteConfig) { "An error occurred while retreiving config $key" }
-            null
-        }
+    /**
+     * Emits the entry for key when collected, then again each time a save changes that entry. A
+     * missing or unreadable entry is emitted as null. Unlike getConfig, waiting for DataStore does
+     * not block the calling thread.
+     */
+    fun <K> observeConfig(key: String, classOf: Class<K>): Flow<K?> {
+        return dataStore.data
+            .map { preferences -> preferences[REMOTE_CONFIG_KEY] }
+            // Skip parsing when the stored string is still the same
+            .distinctUntilChanged()
+            .map { savedConfig ->
+                // An unsaved or unreadable config counts as a missing entry, whose JSON is null
+                readOrNull(key) { savedConfig?.let { entryJson(it, key) } } ?: "null"
+            }
+            // Compared as JSON, so classOf does not need its own equals
+            .distinctUntilChanged()
+            .map { valueJson -> readOrNull(key) { gson.fromJson(valueJson, classOf) } }
     }
 
     override fun hasKey(key: String): Boolean {
@@ -83,6 +93,22 @@
         }
     }
 
+    // Serializes the single entry back to JSON so Gson can map it onto the requested type. A
+    // missing key yields null here, which Gson writes as JSON null and reads back as null.
+    private fun entryJson(savedConfig: String, key: String): String {
+        val remoteConfigMap = gson.fromJson(savedConfig, Map::class.java)
+        return gson.toJson(remoteConfigMap[key])
+    }
+
+    private inline fun <T> readOrNull(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.RemoteConfig) { "An error occurred while retreiving config $key" }
+            null
+        }
+    }
+
     companion object {
         /**
          * The whole config lives under this one key; renaming it leaves previously saved data
